The thread settings data provider cannot show a row that its owner wants to offer. The keys it reports are blank, and looking up a key gives the same helper-built answer whatever the key is. Owners should be able to contribute their own rows under a key, replace them and withdraw them again. Contributed keys should be reported after the existing ones, in the order they were first added. Both the single-row and the list lookup should honour them. With nothing contributed, results must stay as they are, and fetchInfo keeps its present answer for every key.

The header comment states the gap itself: the class exposes no usable keys and answers every lookup with rows from helpers that get only the tracer. The lines bear it out. findItem takes str and then returns MessagingUiHelpers.getRowSpec(this.tracer), so the key never influences the result. findItems does the same through getRowsSpec. In getKeys the array comes from new String[i] and is stored in menuItemIdsCache without a single element being set, so any slot it has holds null. An owner with a row to offer has no way to get it through this interface.

What is missing is a link between a key and a row. I keep that link in one insertion-ordered map from String to ThreadSettingsRow, with addRow and removeRow as the way in and out. Order matters because the keys array is probably what decides how the rows are laid out, so a LinkedHashMap fits better than a plain HashMap. It also gives a sensible meaning to replacement: adding a second row under a known key swaps the row and leaves its position alone. To move a row to the end, an owner removes it and adds it again.

The class already has list fields such as menuItemsExtraCache and menuItemsOtherCache, and I could try to feed lookups from one of those. They are raw lists, though, so nothing says what their elements are or which key belongs to which element. They are also public, and other code may fill them for its own purposes. Giving them a new meaning would be a guess, while a separate private map has exactly one meaning and disturbs nobody.

For getKeys I considered writing the contributed keys into menuItemIdsCache and clearing it on each change. That field is public too, so clearing it could throw away an array that someone else assigned. Instead the cached array stays as it is, and the contributed keys are appended to a copy on return. Take i as 2. Today the result is two null slots. After contributing "mute" and "pin" it is null, null, "mute", "pin". With i as 0 the same contributions give "mute", "pin" where today the array is empty. With nothing contributed, the very same cached array is returned as now.

The lookups check the map first and otherwise fall through to the helper call they make today. findItem("mute") currently returns whatever getRowSpec gives for the tracer; once a row is contributed under "mute" it returns that row. findItems("mute") returns an immutable list holding just that row, because answering one lookup with the contributed row and the other with generic rows would make the two disagree about the same key. A key that was never contributed, or has been removed, gets the helper result. Both methods still call CoroutineUtils.checkState() before anything else, so a caller in the wrong state fails just as it does now.

Null needs a little care. Since getKeys can hand out null slots, a caller may well pass null back into a lookup. The map answers null for a null key, so that call still reaches the helper. For this to hold, addRow must refuse a null key, and it refuses a null row as well, because a stored null would be reported as a key yet look absent to the lookups. Removing an unknown key simply does nothing.

Some limits remain. The map is not synchronised, so owners should contribute rows on the thread that performs the lookups. If other code places real strings in menuItemIdsCache and an owner contributes the same key, that key appears twice; whether this can happen still has to be checked. fetchInfo returns a RowItem, a different type from the contributed row, and I know of no conversion between them, so it stays as it is and the header comment says so.

A test should pin down that an untouched provider returns the same array instance on repeated getKeys calls, that contributed keys follow the existing slots in first-added order, and that replacing a row keeps its place. It should also check that both lookups give the contributed row, that null and unknown keys still reach the helpers, and that removal restores the earlier answers.

@@ -1,6 +1,6 @@
 /*
- * Supplies data for thread settings rows. As shown, it exposes no usable keys and answers every
- * lookup with rows from helpers that receive only the tracer.
+ * Supplies data for thread settings rows. Owners contribute keyed rows through addRow; a lookup for
+ * any other key, and every fetchInfo call, is answered by helpers that receive only the tracer.
  */
 package app.messaging;
 
@@ -14,7 +14,11 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ThreadSettingsMenuDataProvider implements ThreadDataSource {
     public int count;
@@ -42,6 +46,22 @@
     public List menuItemsExtraCache;
     public List menuItemsOtherCache;
     public String[] menuItemIdsCache;
+    private final Map<String, ThreadSettingsRow> contributedRows = new LinkedHashMap<>();
+
+    /**
+     * Offers a row under the given key. A row already contributed under that key is replaced and
+     * keeps its position among the keys.
+     */
+    public void addRow(String key, ThreadSettingsRow row) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(row, "row");
+        this.contributedRows.put(key, row);
+    }
+
+    /** Withdraws the row contributed under the given key, if there is one. */
+    public void removeRow(String key) {
+        this.contributedRows.remove(key);
+    }
 
     @Override
     public String[] getKeys() {
@@ -55,18 +75,35 @@
             keys = new String[i];
             this.menuItemIdsCache = keys;
         }
-        return keys;
+        if (this.contributedRows.isEmpty()) {
+            return keys;
+        }
+        // Contributed keys go into a copy, so the cached array never holds a withdrawn key.
+        int index = keys.length;
+        String[] allKeys = Arrays.copyOf(keys, index + this.contributedRows.size());
+        for (String key : this.contributedRows.keySet()) {
+            allKeys[index++] = key;
+        }
+        return allKeys;
     }
 
     @Override
     public ThreadSettingsRow findItem(String str) {
         CoroutineUtils.checkState();
+        ThreadSettingsRow row = this.contributedRows.get(str);
+        if (row != null) {
+            return row;
+        }
         return MessagingUiHelpers.getRowSpec(this.tracer);
     }
 
     @Override
     public ImmutableList findItems(String str) {
         CoroutineUtils.checkState();
+        ThreadSettingsRow row = this.contributedRows.get(str);
+        if (row != null) {
+            return ImmutableList.of(row);
+        }
         return MessagingUiHelpers.getRowsSpec(this.tracer);
     }
 
